Logout can already be sent to an address supplied at run time, but the version-two account calls cannot. Login, sending the message code, profile update, password reset and registration are each tied to one fixed path under the configured base URL. An app whose account service lives at another address can therefore end a session there but never open one.

Let callers supply the address for these five calls as they already can for logout, passing it as an extra last argument under the same method names. The existing calls must keep working exactly as they do.

The account calls are unevenly flexible today. loginOut has a form whose last parameter is annotated @Url, with an @HTTP annotation that names only the DELETE method and the fact that there is a body. The caller decides where that request goes. Nothing comparable exists for loginV2, sendMessageCodeV2, updateUserInfoV2, forgetPsdV2 or registerV2.

Each of those five carries its path inside the annotation: app/account/login, app/account/sendCode, app/account/update, app/account/forget and app/account/registry. Retrofit resolves such a path against the base URL of the instance that built the service, and no argument can alter it. The only things a caller controls are the body and, except for the reset, the Authorization value.

The base URL is not a convenient lever either. The service is created from RemoteSource.getApiUrl() together with HttpApis.class, and the same creation is used to call getSeries with a token and a brand id. Building a second instance on another base would work for a host change, but the fixed suffix app/account/login would still be appended. An account service with a differently named path would remain out of reach.

So I give each of the five calls a second form that takes the URL as its last argument. That is the shape loginOut already has, down to the position of the parameter and its name. Someone who knows the logout pair can guess the login pair without reading anything.

I considered replacing the fixed paths with a path parameter, for instance a prefix segment. That would change the signature every present caller compiles against, and it would still only reach addresses below the base URL. A url parameter covers a different path, a different host and the ordinary address alike, so one mechanism is enough.

Overloading by argument count is safe here. The four calls with a token go from two arguments to three, and forgetPsdV2 goes from one to two, so no present call becomes ambiguous, even one that passes null. Retrofit works from the reflected method rather than from its name, so two methods called loginV2 are simply two request definitions.

One Retrofit rule shapes the annotations. A method may take its address from the annotation or from a @Url parameter, but not from both; if both are given, Retrofit rejects the method when it parses it. The new forms therefore use a bare @POST with no path. I want that stated in the first of the new comments, because a later reader might well be tempted to fill in the missing path.

An example makes the difference concrete. Suppose the base URL ends in the path /api/. Today loginV2(token, body) always posts to /api/app/account/login on that host. With the new form, loginV2(token, body, "passport/login") posts to /api/passport/login, and loginV2(token, body, "/passport/login") posts to /passport/login on the same host, because the leading slash discards the base path. An absolute URL replaces the base altogether. The two-argument call still gives /api/app/account/login.

The reset behaves the same way with one argument fewer. At present forgetPsdV2(body) can only reach /api/app/account/forget under that base. Under the new declarations forgetPsdV2(body, "/passport/forget") reaches /passport/forget, and it still has no header parameter. I keep it that way on purpose: a person who has forgotten a password has no token, whichever address handles the request.

That choice makes the existing comment on forgetPsdV2 untrue, since it claims to be the only method in the interface with no header parameter. With a second headerless form there are two such methods. I reword it to speak of both forms of the call, and keep the useful half, that a reset needs no prior token.

The result types stay matched to their fixed-path partners. Login, reset and registration yield a RemoteResponse of UserInfo, while sending a code and updating the profile yield RemoteEmptyResponse. This assumes the other service answers in the same envelope, which is probably the case for a relocated account service but is for the caller to ensure. The declaration cannot check it, and inventing looser types would only push the work onto callers.

There are practical consequences worth recording beside the methods. A message code is probably only meaningful to the service that issued it, so the call that consumes it should use the same service. Likewise a profile update needs a token that the chosen address accepts, and a session opened elsewhere should be closed elsewhere. The url form of loginOut has no comment of its own, so I describe it as the other half of the pair there. A null url is not a way of asking for the fixed path; callers wanting that use the shorter form.

Adding abstract methods to an interface would break any class that implements it by hand. The service is obtained through HttpEngine.create with the interface class, which is probably a Retrofit proxy, so production code should not care. A handwritten fake in the tests would need the five extra methods, and that still has to be checked. I avoid default methods that forward to one another, because Retrofit's support for them on Android probably depends on the platform level and library version.

A test should build the service against a local mock server whose base URL has a path, and look at the recorded requests. For each of the five calls it should pin the POST method, the resolved path for a relative url and for one with a leading slash, the unchanged body, and the Authorization header where there is one. The reset should be shown to send no Authorization value of its own. The shorter forms belong in the same test with their present paths, so that any drift in them is caught. Merely invoking each new method is also worthwhile, since Retrofit reports a badly annotated method when it is parsed rather than at compile time.

@@ -78,6 +78,23 @@
                                                @Body RequestBody jsonParams);
 
     /**
+     * Version-two login at an address chosen at run time, for an account service that is not at
+     * the fixed path above. Header, body and result are those of the two-argument form.
+     *
+     * <p>The url is resolved against the base URL: an absolute one replaces it, one with a leading
+     * '/' keeps its host but drops its path, and any other is appended to its path. It must not be
+     * null; use the two-argument form for the fixed path.
+     *
+     * <p>The POST annotation has no path on purpose, since Retrofit rejects a method that has both
+     * a path and a Url parameter.
+     */
+    @NonNull
+    @POST
+    Flowable<RemoteResponse<UserInfo>> loginV2(@Header(HEADER_AUTHORIZATION) String token,
+                                               @Body RequestBody jsonParams,
+                                               @Url String url);
+
+    /**
      * The body selects the phone number and purpose; only success or failure comes back, hence the
      * empty response type.
      */
@@ -86,6 +103,21 @@
     Flowable<RemoteEmptyResponse> sendMessageCodeV2(@Header(HEADER_AUTHORIZATION) String token, @Body RequestBody jsonParams);
 
     /**
+     * Requests a message code from an address chosen at run time. The body and the empty result
+     * are those of the two-argument form.
+     *
+     * <p>A code should be used with the service that issued it, so send the login, registration or
+     * password reset that follows to the same service.
+     *
+     * <p>The url is resolved as in {@link #loginV2(String, RequestBody, String)}.
+     */
+    @NonNull
+    @POST
+    Flowable<RemoteEmptyResponse> sendMessageCodeV2(@Header(HEADER_AUTHORIZATION) String token,
+                                                    @Body RequestBody jsonParams,
+                                                    @Url String url);
+
+    /**
      * Profile changes are sent as JSON; the server returns no updated user, so callers must
      * refresh local state themselves.
      */
@@ -94,20 +126,59 @@
     Flowable<RemoteEmptyResponse> updateUserInfoV2(@Header(HEADER_AUTHORIZATION) String token, @Body RequestBody jsonParams);
 
     /**
-     * The only method in this interface with no header parameter at all, so a password reset needs
-     * no prior token.
+     * Sends profile changes to an address chosen at run time. The token must be one that the
+     * service at that address accepts.
+     *
+     * <p>As with the two-argument form, no updated user comes back, so callers must refresh local
+     * state themselves.
+     *
+     * <p>The url is resolved as in {@link #loginV2(String, RequestBody, String)}.
+     */
+    @NonNull
+    @POST
+    Flowable<RemoteEmptyResponse> updateUserInfoV2(@Header(HEADER_AUTHORIZATION) String token,
+                                                   @Body RequestBody jsonParams,
+                                                   @Url String url);
+
+    /**
+     * The two forms of this call are the only methods in this interface with no header parameter
+     * at all, so a password reset needs no prior token.
      */
     @NonNull
     @POST("app/account/forget")
     Flowable<RemoteResponse<UserInfo>> forgetPsdV2(@Body RequestBody jsonParams);
 
     /**
+     * Password reset at an address chosen at run time. It takes no token either, so the body alone
+     * has to identify the account.
+     *
+     * <p>The url is resolved as in {@link #loginV2(String, RequestBody, String)}.
+     */
+    @NonNull
+    @POST
+    Flowable<RemoteResponse<UserInfo>> forgetPsdV2(@Body RequestBody jsonParams,
+                                                   @Url String url);
+
+    /**
      * Registration returns the new UserInfo, like loginV2, so callers can treat both results the
      * same way.
      */
     @NonNull
     @POST("app/account/registry")
     Flowable<RemoteResponse<UserInfo>> registerV2(@Header(HEADER_AUTHORIZATION) String token, @Body RequestBody jsonParams);
+
+    /**
+     * Registration at an address chosen at run time. It returns the new UserInfo, like the
+     * two-argument form.
+     *
+     * <p>Later logins for the new account should go to the same service, through
+     * {@link #loginV2(String, RequestBody, String)}, which also explains how the url is resolved.
+     */
+    @NonNull
+    @POST
+    Flowable<RemoteResponse<UserInfo>> registerV2(@Header(HEADER_AUTHORIZATION) String token,
+                                                  @Body RequestBody jsonParams,
+                                                  @Url String url);
 
     /**
      * 退出
@@ -116,6 +187,12 @@
     @HTTP(method = "DELETE",path = "app/userLoginOut", hasBody = true)
     Flowable<RemoteResponse> loginOut(@Header(HEADER_AUTHORIZATION) String string,
                                                           @Body RequestBody body);
+
+    /**
+     * Logout at an address chosen at run time. A session opened through
+     * {@link #loginV2(String, RequestBody, String)} should be ended here, at the same service; the
+     * url is resolved in the same way.
+     */
     @NonNull
     @HTTP(method = "DELETE",hasBody = true)
     Flowable<RemoteResponse> loginOut(@Header(HEADER_AUTHORIZATION) String string,
